Every time the bank-account list arrives again, the amount form throws away the card the user picked. The spinner jumps back to its first entry and the fragment's chosen account falls back to the default card. A user who picked a second card and then sees the list refresh ends up submitting with a different card than the one they chose, unless they notice. When the list is rebuilt, a card the user already picked should stay selected, both in the spinner and as the account used for submitting, as long as it is still a confirmed card. Otherwise today's default behaviour should apply.

Today, on a successful update with a non-empty result list, the observer does three things. It overwrites `fragment.selectedBankAccount` with `first`, which is the default card taken from the view model's current value. It builds a fresh adapter from the card numbers of `BankCardStatus.confirmedCards(allResults)`. Then it calls `setSelection(0)` on the spinner unconditionally. The comment above that call states the rule plainly: each time the list is rebuilt, the spinner starts again at its first entry.

That rule is fine for the first load, when nothing is chosen yet. On any later delivery it is a problem. `drataVelResult` is observed for the fragment's lifetime, so the same success can arrive again. A re-fetch can trigger it, and so can a lifecycle transition that re-delivers the value. Each time, the user's earlier choice in the spinner is silently replaced. The selected account and the visible entry both snap back to the default. Nothing on the screen says this happened, and the next submit uses whatever ended up in `selectedBankAccount`.

What I want is this. If an account was selected before the update and a confirmed card with the same card number is in the new list, that card stays selected. The spinner shows its position and `selectedBankAccount` points at it. If there was no earlier selection, or that card is gone or no longer confirmed, the current behaviour stays exactly as it is: the default `first` and position 0.

How should "the same account" be recognised? The new response carries new `Result` objects, so reference identity never matches. I also do not want to rely on `Result` having a meaningful `equals`. That may well be so, but it would also compare fields that are allowed to change between fetches. The card number is what the spinner displays and what the user actually chose by. `getCard_number()` is already called here, once per confirmed account. So I match on the card number, using `equals` on the value itself and not on the surrounding object. I treat that value as a plain `Object`, just as the raw `cardNumbers` list already does.

Matching by spinner index would be simpler, but it is wrong. The order from `confirmedCards` can shift when a card is added, removed or changes status, and then the same index names a different card. That is exactly the mistake this work is meant to prevent.

The earlier choice has to be read before the code assigns `first`, because that assignment destroys it. So I capture `fragment.selectedBankAccount` into a local `previous` right before the assignment, along with its card number. A null `previous`, or a `previous` with a null card number, produces no remembered number. A null number never matches anything, so two accounts without numbers are not taken to be the same card.

Matching is folded into the loop that already walks `confirmed` to collect card numbers. I keep a running position. On the first account whose number equals the remembered one, I record that position and that account in `keptPosition` and `kept`. These are declared before `if (allResults != null)` with the values -1 and null. They stay that way when the list is absent, so that path behaves as it does now. Only the first match counts, which gives a stable answer if two confirmed entries ever share a number. The position counter advances for every confirmed account, so it equals the spinner position: one card number is added per confirmed account, in the same order.

At the end, where `setSelection(0)` stands today, I branch. If `kept` is set, `selectedBankAccount` becomes `kept` and the spinner is set to `keptPosition`. Otherwise the spinner goes to 0 as before, and `selectedBankAccount` stays `first` from the earlier assignment. I store `kept`, the object from the new response, and not `previous`. That way the fragment holds the fresh data for that card and not a stale copy from the last fetch. The header comment already says that BankAccountSelectListener maps positions back through the same `confirmedCards` filter. So when the spinner reports `keptPosition`, the listener probably resolves the same card, and the two sides agree.

Two comments become false and need mending. The comment on the `first` assignment says the field is null when the view model holds no list. That is now only true unless a kept card replaces it afterwards, and the comment has to say so. The "starts again at its first entry" comment becomes conditional. The file header also gets a sentence describing the kept selection.

An example. Say the new confirmed list has cards with numbers "1111", "2222" and "3333", in that order, and the user had picked "2222". Today the observer sets `selectedBankAccount` to `first` (for instance the "1111" card) and selects position 0, so "1111" shows. With the change, `keptPosition` is 1 and `kept` is the new "2222" object. The spinner shows "2222" and submitting uses it. Now say "2222" has lost its confirmed status, so the confirmed list is "1111" and "3333". No match is found, and the result is the same as today: `first` and position 0.

Several paths are untouched. A null resource, a success with an absent or empty list, and failures all keep their current behaviour, because the new logic sits entirely inside the non-empty success branch. The loading flag and the error path are unchanged. The first load after the fragment is created has no earlier selection, so it also behaves exactly as today. The change adds no names that other code calls, and the constructor used by the fragment stays the same.

A test should pin down a few things. On first delivery, position 0 and the default are used. On a second delivery with the earlier card still confirmed, both the spinner position and `selectedBankAccount` follow that card, including when its index has moved. When the earlier card is absent or unconfirmed, the code falls back to 0 and `first`. An earlier account with a null card number never matches, even if some confirmed card also lacks one.

@@ -4,7 +4,9 @@
  * with the card numbers of confirmed cards. On failure it shows the resource's message and hands
  * the view model's result holder to u8.x_2.f. BankAccountSelectListener maps spinner positions
  * back to accounts through the same confirmedCards filter, so both sides must filter and order the
- * results the same way.
+ * results the same way. When the list is rebuilt, a card the user had already picked stays
+ * selected, in the spinner and on the fragment, as long as a confirmed card with the same card
+ * number is still offered. Otherwise the default account and the first spinner entry are used.
  */
 package app.dratavel;
 
@@ -71,9 +73,15 @@
                     } else {
                         first = null;
                     }
-                    // This is null when the view model holds no result with a list. Submitting
-                    // then shows the click handler's no-account message instead of creating an
-                    // invoice.
+                    // Remember what was chosen before this update, so that a refresh does not
+                    // throw the user's pick away. Only its card number is used for matching below,
+                    // because this update carries new account objects.
+                    final BankAccountsListResponse.Result previous =
+                            (BankAccountsListResponse.Result) fragment.selectedBankAccount;
+                    final Object previousCardNumber = previous != null ? previous.getCard_number() : null;
+                    // This is null when the view model holds no result with a list, unless a kept
+                    // card replaces it below. Submitting then shows the click handler's no-account
+                    // message instead of creating an invoice.
                     fragment.selectedBankAccount = first;
                     final List<BankAccountsListResponse.Result> allResults;
                     if (bankAccountsListResponse != null) {
@@ -81,6 +89,11 @@
                     } else {
                         allResults = null;
                     }
+                    // Position and account of the earlier pick within the new confirmed cards.
+                    // They stay -1 and null when there is no earlier pick, when it is not offered
+                    // any more, or when no list is built at all.
+                    int keptPosition = -1;
+                    BankAccountsListResponse.Result kept = null;
                     if (allResults != null) {
                         // Only confirmed cards are offered in the spinner
                         final ArrayList<BankAccountsListResponse.Result> confirmed = BankCardStatus.confirmedCards(allResults);
@@ -89,8 +102,18 @@
                         // n-th confirmed card, the same index BankAccountSelectListener uses.
                         final ArrayList cardNumbers = new ArrayList<>(u8.n_2.u(confirmed));
                         list = cardNumbers;
+                        int position = 0;
                         for (final BankAccountsListResponse.Result account : confirmed) {
-                            cardNumbers.add(account.getCard_number());
+                            final Object cardNumber = account.getCard_number();
+                            cardNumbers.add(cardNumber);
+                            // The first confirmed card with the remembered number wins. A missing
+                            // number never matches, so an account without one is never kept.
+                            if (keptPosition < 0 && previousCardNumber != null
+                                    && previousCardNumber.equals(cardNumber)) {
+                                keptPosition = position;
+                                kept = account;
+                            }
+                            position++;
                         }
                     }
                     // When no list was built, u8.t_2.q is passed in its place. The two layout
@@ -98,8 +121,15 @@
                     final ArrayAdapter adapter = new ArrayAdapter<>(fragment.V(), 2131558432, list == null ? u8.t_2.q : list);
                     adapter.setDropDownViewResource(2131558588);
                     fragment.binding.spinner.setAdapter(adapter);
-                    // Each time the list is rebuilt, the spinner starts again at its first entry.
-                    fragment.binding.spinner.setSelection(0);
+                    // A card picked before this update that is still confirmed replaces the
+                    // default, and the spinner shows it, so submitting uses the card on screen.
+                    // Otherwise the spinner starts again at its first entry.
+                    if (kept != null) {
+                        fragment.selectedBankAccount = kept;
+                        fragment.binding.spinner.setSelection(keptPosition);
+                    } else {
+                        fragment.binding.spinner.setSelection(0);
+                    }
                 }
             }
             else if (status == LoadState.FAILURE) {
